The watch screen's bottom strip can pause, play and change episode, but it has no way to move within the episode. A viewer who missed a line has no button for it there, and once an episode has ended, Play does nothing useful. Add controls to the strip that go back and forward ten seconds, stop at the start and end of the episode, have spoken descriptions, and do nothing while the length is still unknown. Play on an ended episode should start it from the beginning. Pause, episode, speed and full-screen controls keep working as they do.

The strip's own description gives its full set of controls: play or pause, the position and duration readout, previous and next episode, speed, and full screen. None of them moves playback inside the current episode. The readout tells the viewer where they are, yet the strip gives them nothing to act on it with. The nearest thing is changing episode, which is far too coarse for someone who only wants to hear a sentence again.

Play has a related gap. Its handler is a bare player.play(). In media3 that call only asks the player to play when it is ready. A player in STATE_ENDED stays at the end, because nothing has moved its position. So when an episode has finished and the strip shows Play, tapping it changes nothing the viewer can see. Both gaps come from the same cause: the strip never seeks. That is why I treat them as one piece of work.

For skipping I want one small function, skip, that takes a signed number of seconds and asks the player to seek. It adds the step to player.currentPosition and holds the result between 0 and player.duration. I use the player's own position instead of the position state the readout is drawn from. The header says that state is kept current by other effects, so it may be slightly behind. If it still said 1:00 when a second quick tap arrived, both taps would aim at 1:10. The player reports the sought position as soon as seekTo returns, so two taps from 1:00 reach 1:20.

I also don't want the strip to write the position state itself, even though that would refresh the readout at once. The header is clear that the strip writes back only the speed-menu and full-screen flags, and a second writer for the position would blur who owns it. The readout should follow through the existing effects. Whether those also refresh while the player is paused still has to be checked. If they don't, the number would lag after a paused skip until playback resumes, though the picture would already be in the right place.

The length needs care. Until the media is prepared, player.duration is a large negative marker and not a real length. Passing it to coerceIn as the upper bound would throw, since the range would be upside down. So skip returns early when the length is not above zero. Ignoring the tap is acceptable, because at that moment there is hardly anything to skip through, and guessing an end would be worse than waiting for it.

Some values make this concrete. Take an episode of 1440000 ms, which is 24 minutes. At 720000 the strip today offers no step at all; with the new buttons, back seeks to 710000 and forward to 730000. At 4000, going back computes -6000 and is held at 0. At 1436000, going forward computes 1446000 and is held at 1440000, which ends the episode. That last result is what a viewer would expect from a forward step so close to the end.

For Play, playOrRestart checks whether playbackState is STATE_ENDED, seeks to 0 if so, and then calls play(). With the same episode finished at 1440000, today's tap leaves it there, whereas the new one starts it again from 0. In any other state the check is false and the tap is exactly the player.play() it is now, so resuming from a pause at 720000 still resumes at 720000. I considered comparing position with duration instead, but the two can differ by a few milliseconds at the end, and the playback state answers the question directly.

The skip buttons carry text, "-10s" and "+10s", instead of going through the icon helper. That helper builds its icon from the label through IconImage, and I would have to confirm which labels it has a drawing for before relying on new ones. A plain Button node with text, a content description and an onClick avoids the question. The descriptions read "Back 10 seconds" and "Forward 10 seconds", so a screen reader announces something better than a minus sign and a letter.

Both texts are derived from the signed step, and the step comes from a single constant, SKIP_SECONDS. If someone later prefers a different amount, the label, the spoken description and the seek all change together. The buttons sit directly after Play or Pause and before the readout, which groups the playback controls and leaves the order of the rest alone.

The effect on callers is small. HomeLambdas constructs WatchControls and calls its invoke, and neither the constructor nor that signature needs to change. The only new import is media3's Player, for the STATE_ENDED constant. The two comments that describe the strip should mention skipping and restarting, so that they stay complete.

A test with a fake or mocked player should pin the seek targets: 710000 and 730000 from the middle, 0 near the start, 1440000 near the end, and no seekTo call at all while the duration is unset. It should also check that two forward taps in a row add up to twenty seconds. For Play, it should expect seekTo(0) followed by play() when the state is ended, and play() alone when it is ready.

@@ -2,20 +2,24 @@
  * Draws the player's bottom control strip, recomposes the watch screen and routes the watch
  * destination. WatchControls reads the playing flag, position, duration, speed and full-screen
  * states that other effects keep current. It writes back only the speed-menu and full-screen
- * flags, and otherwise calls into the player and the view model. PlayerScreenUpdate recomposes the
+ * flags, and otherwise calls into the player and the view model. Skipping, and Play on an ended
+ * episode, seek in the player and leave the position state to those effects.
+ * PlayerScreenUpdate recomposes the
  * screen with its saved arguments. WatchRoute parses the route arguments and wires back, category
  * and related-title navigation into PlayerScreenKt.PlayerScreen.
  */
 package unnamed
 
 import android.app.Activity
+import androidx.media3.common.Player
 import com.kvnetflix.mobile.data.model.Category
 import com.kvnetflix.mobile.data.model.Movie
 
 /**
  * The controls' bottom strip (the player's ContentLambda): play / pause, position and duration,
- * previous and next episode, the speed button opening the speed chips (ComposableContent kind 3)
- * and full screen.
+ * skip back and forward, previous and next episode, the speed button opening the speed chips
+ * (ComposableContent kind 3) and full screen. Play starts an ended episode again from the
+ * beginning.
  */
 class WatchControls(
     private val colors: ScreenColors, private val player: androidx.media3.exoplayer.ExoPlayer, private val fullscreen: MutableState,
@@ -32,6 +36,43 @@
         Widgets.iconButton(Action { action() }, null, enabled, null, null,
             { k: Any?, _: Any? -> IconView.show(IconImage(label), label, null, colors.primary, k as Composer, 0, 0) }, composer, 0, 0)
 
+    /**
+     * Starts playback. play() alone leaves an ended episode at its end, so that case goes back to
+     * the beginning first.
+     */
+    private fun playOrRestart() {
+        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+        player.play()
+    }
+
+    /**
+     * Moves playback by the given number of seconds, negative for back, and stops at either end
+     * of the episode.
+     */
+    private fun skip(seconds: Long) {
+        val length = player.duration
+        // The player reports a negative length until it knows the real one. There is no end to
+        // stop at then, so the tap is ignored.
+        if (length <= 0L) return
+        // Starts from the player's own position, as the position state may lag behind: two quick
+        // taps forward at 1:00 must reach 1:20 and not 1:10.
+        player.seekTo((player.currentPosition + seconds * MILLIS_PER_SECOND).coerceIn(0L, length))
+    }
+
+    /**
+     * Builds a skip button whose text and content description both come from seconds; for example,
+     * -10 gives "-10s" and "Back 10 seconds".
+     */
+    private fun skipButton(composer: Composer, seconds: Long) {
+        val back = seconds < 0L
+        val amount = if (back) -seconds else seconds
+        UiWidgets.node(composer, "Button", null, {
+            it.text = (if (back) "-" else "+") + amount + "s"
+            it.contentDescription = (if (back) "Back " else "Forward ") + amount + " seconds"
+            it.onClick = Action { skip(seconds) }
+        })
+    }
+
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any? {
         val composer = c as Composer
         // Read once per composition, so previous and next step from the episode shown when the
@@ -40,7 +81,10 @@
         UiWidgets.node(composer, "Row", null, {}) {
             // Comparing with true treats a null or non-Boolean value as not playing, so Play shows
             // in that case.
-            if (playing.value == true) button(composer, "Pause") { player.pause() } else button(composer, "Play") { player.play() }
+            if (playing.value == true) button(composer, "Pause") { player.pause() } else button(composer, "Play") { playOrRestart() }
+            // Both are always shown; skip itself handles the ends of the episode.
+            skipButton(composer, -SKIP_SECONDS)
+            skipButton(composer, SKIP_SECONDS)
             Texts.text(PlayerScreenKt.formatDuration(position.getLongValue()) + " / " + PlayerScreenKt.formatDuration(duration.getLongValue()),
                 null, 0xFFFFFFFFL, 12L, null, 0L, null, 0L, 0, false, 1, 1, null, composer, 0, 0, 0)
             // The hasPrevious and hasNext flags only enable or disable the buttons; the episode
@@ -62,6 +106,14 @@
         }
         composer.endGroup()
         return Unit
+    }
+
+    private companion object {
+        /** How far one tap on a skip button moves playback, in either direction. */
+        const val SKIP_SECONDS = 10L
+
+        /** The player counts positions and lengths in milliseconds. */
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
 
